A ride holds the times of its start, its end, its toll roads and its traffic-police offenses, but each sits in a different nested object, as a UTC wall-clock value. A screen that wants to show what happened during the ride, and when, has to collect these times, convert each one and sort them itself. The ride details should offer one chronological list of these events, in the ride's own time zone, with each entry leading back to its source object. Service fines carry no time and stay out. Existing accessors must keep working unchanged.

The class comment says that times are UTC wall-clock values, and the accessors hand them out in that form. A start time is reached through `t()`, then `f()`, then `b()`, and what comes out at the end is a `LocalDateTime` in the field `a` of `h`. Nothing in that type says that it is UTC. The zone that a reader needs is held separately and comes from `u()`.

The details screen already pays for this. It computes `f().b().a.toInstant(ZoneOffset.UTC).atZone(entity.u().a)` for the start point on its own. That expression is correct, because the mapper builds each value with `LocalDateTime.ofInstant(instant, ZoneOffset.UTC)`. But the knowledge that makes it correct is spread over the mapper, a comment and the caller. Every further consumer has to repeat it, and one that forgets the UTC step still compiles and shows a wrong hour.

The second gap is order. The times live in differently shaped objects: `d` holds an address and a date, the detail of a toll road holds a title, a cost and a date, and an offense date sits inside the data of a fine. There is no common type for "something that happened at a moment", so a chronological view cannot be had without flattening these shapes by hand. `RideDetailsEntity` has all of them and the zone as well, so it is the natural place to do it.

I start at the bottom, with the conversion. `g` wraps the server time, so it gets `inZone(zone)`, which performs the same `toInstant(ZoneOffset.UTC).atZone(...)` that the screen performs today. On top of that, `d` and the toll detail each get a `localTime(zone)` that delegates to it. The UTC assumption is then written once in this class, next to the comment that states it.

Fines need more care, because not every fine has a time. `localTime(zone)` on `c` returns a nullable `ZonedDateTime`: it converts `k()` when the data is the `a` variant and gives null for `c_2`. I write this as an exhaustive `when` rather than a safe cast. The data type is sealed, so if somebody adds a third kind of fine, the compiler asks whether it has a time, whereas a cast would silently leave it out of the list.

The public result is `timeline()`, a `List<Event>`. `Event` is a sealed interface with a `time` and four implementations: `Start`, `Toll`, `Offense` and `End`. Each one carries its source object, so a screen can render the address, the toll text or the fine without searching for it again. Returning pairs of a time and a ready-made label would be shorter, but then this class would have to choose display texts, and a screen could no longer tell the kinds of event apart by type.

I also consider changing the existing accessors so that they return zoned values directly. That would break the screen, which calls `toInstant(ZoneOffset.UTC)` on the `LocalDateTime` it gets, and it would blur what `b()` promises. So `t()`, `u()`, `v()`, `b()` and the others stay as they are, no constructor changes, and the mapper needs no work. The feature is purely additive.

Take a ride in Europe/Moscow that starts at 21:50 UTC on 1 March 2024 and ends at 22:40, with a toll road driven at 22:05 and an offense at 21:58. Under the present code `t().f().b().a` is `2024-03-01T21:50`, and the other three values are equally bare and equally on 1 March. With `timeline()` the same ride gives `Start` at 00:50, `Offense` at 00:58, `Toll` at 01:05 and `End` at 01:40, all on 2 March with offset +03:00. The offense precedes the toll even though tolls are collected first, because the list is sorted afterwards.

The sort key matters when the clocks go back. In Europe/Berlin on 27 October 2024, a ride from 00:50 UTC to 01:10 UTC starts at 02:50 with offset +02:00 and ends at 02:10 with offset +01:00. Sorting by the local clock reading would put the end before the start. I therefore sort by `time.toInstant()`, which keeps the start first, and since `time` is a `ZonedDateTime` the differing offsets remain available to whoever formats it.

Equal instants are quite possible if the server sends coarse times, for example a toll at the very minute of the start. `sortedBy` is stable, so the order in which I collect the events decides: start, toll roads in their given order, fines in their given order, end. I state that in the comment, because callers will probably come to rely on it. I do not force `End` to the last position, however. If an offense is dated after the end of the ride, it follows the end, since the list should report the times as they are rather than rearrange them.

A ride with no toll roads and no dated fines still gives two entries, the start and the end, so a screen never has to handle an empty list. A ride with only `c_2` fines gives the same two, and those fines remain reachable through the existing list of fines. The timeline is computed on each call. The lists should be short, so I see no need to store the result.

Tests should pin down the Moscow example with its order, date and offset, and the Berlin example, because it fails if somebody sorts by local time. They should also cover a toll at the same instant as the start, an offense later than the end, and a `c_2` fine that produces no entry. One more assertion should check that each event refers to the same object that was passed to the constructor. Finally, comparing `inZone` with the expression the details screen uses today would show that the screen can move over later without a change in what it displays.

@@ -2,10 +2,13 @@
 
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 
 /**
  * A past ride in detail: car n, cost lines o, end point p, fines q, map image r, receipts s,
- * start point t, time zone u, toll roads v. Times are UTC wall-clock values.
+ * start point t, time zone u, toll roads v. Times are UTC wall-clock values; timeline() gives
+ * them in order and in the ride's time zone.
  */
 class RideDetailsEntity(
     private val mapImage: String?,
@@ -27,6 +30,45 @@
     fun t() = start
     fun u() = timezone
     fun v() = tollRoads
+
+    /**
+     * The timed events of the ride in the ride's time zone, earliest first: the start, the toll
+     * roads, the traffic-police offenses and the end. Events at the same instant keep that order.
+     * Fines of the service carry no time and are left out; an offense dated after the end of the
+     * ride follows the end.
+     */
+    fun timeline(): List<Event> {
+        val events = mutableListOf<Event>()
+        events += Event.Start(start.localTime(timezone), start)
+        for (road in tollRoads) {
+            events += Event.Toll(road.f().localTime(timezone), road)
+        }
+        for (fine in fines) {
+            val time = fine.localTime(timezone) ?: continue
+            events += Event.Offense(time, fine)
+        }
+        events += Event.End(end.localTime(timezone), end)
+        // By instant, not by local clock: the clock may go back during the ride.
+        return events.sortedBy { it.time.toInstant() }
+    }
+
+    /** Something that happened at a known time, with the object it was taken from. */
+    sealed interface Event {
+        /** The time of the event in the ride's time zone. */
+        val time: ZonedDateTime
+
+        /** The ride started at the point. */
+        class Start(override val time: ZonedDateTime, val point: d) : Event
+
+        /** The toll road was driven. */
+        class Toll(override val time: ZonedDateTime, val road: f) : Event
+
+        /** The offense behind a traffic-police fine took place. */
+        class Offense(override val time: ZonedDateTime, val fine: c) : Event
+
+        /** The ride ended at the point. */
+        class End(override val time: ZonedDateTime, val point: d) : Event
+    }
 
     /** The car: model e, plate f. */
     class a(private val model: String, private val plate: String) {
@@ -80,12 +122,21 @@
 
         fun e() = data
         fun f() = type
+
+        /** The offense time in the given zone, or null for a fine that carries no time. */
+        fun localTime(zone: i): ZonedDateTime? = when (data) {
+            is a -> data.k().inZone(zone)
+            is c_2 -> null
+        }
     }
 
     /** A point of the ride: address e, time f. */
     class d(private val address: String, private val date: g) {
         fun e() = address
         fun f() = date
+
+        /** The time at this point in the given zone. */
+        fun localTime(zone: i): ZonedDateTime = date.inZone(zone)
     }
 
     /** A receipt: amount g, file address h, subtitle i, title j. */
@@ -103,6 +154,9 @@
             fun f() = cost
             fun g() = date
             fun h() = title
+
+            /** The driving time in the given zone. */
+            fun localTime(zone: i): ZonedDateTime = date.inZone(zone)
         }
 
         fun f() = detail
@@ -113,6 +167,9 @@
     /** A time as the server sent it; b() gives its UTC wall-clock value. */
     class g(private val value: h) {
         fun b() = value
+
+        /** The same instant in the given zone. */
+        fun inZone(zone: i): ZonedDateTime = value.a.toInstant(ZoneOffset.UTC).atZone(zone.a)
     }
 
     class h(@JvmField val a: LocalDateTime)
